A history entry for a received HmIP frame only remembers when the frame first arrived and what identifies it. Two things are missing. Nothing records that the same frame came in again, so there is no way to see how often a device repeats frames or when the last repeat arrived. And the rule for when an entry has left the duplication time frame lives only in the caller's pruning loop, separate from the data it judges. The entry should count the duplicates it absorbs and track the latest reception. It should also answer for itself whether it has expired, measured from its first reception.

Today the entry is a value holder with four final fields: `sequenceNumber`, `timestamp`, `frameType` and `response`. Its one piece of behaviour is `isDuplicate`, which compares the three identifying properties against another frame and returns true only when all of them match. The time dimension that the class comment promises, "within a specific time frame", is not represented in the entry at all. The duplication checker enforces it from the outside by walking the history and dropping entries while `getTimestamp() + DUPLICATION_TIMEOUT < timestamp`.

That split leaves two gaps. The first is that the checker knows a duplicate arrived when one of the entries answers true, but the entry has no way to keep that fact. After the match the duplicate is presumably discarded, and the history keeps no trace that the device retransmitted. Counting retransmissions per frame is the kind of diagnostic the frame layer is well placed to provide, because only this layer sees every copy. The second gap is that the expiry rule is an inline expression in the caller. Any other place that wants to ask whether an entry is still relevant has to re-derive the same comparison, including its exact strictness.

I want the entry to carry its own reception statistics: a `duplicateCount` starting at 0 and a `lastSeenTimestamp` starting at the first reception time. A `registerDuplicate(long)` method updates both, and two getters expose them. Next to this I add `isExpired(currentTimestamp, timeout)`, which evaluates `timestamp + timeout < currentTimestamp`. That is character for character the condition the checker already uses, so switching the pruning loop to it later does not shift the boundary by one.

An obvious alternative is to move `lastSeenTimestamp` into the expiry check, so the window slides with every duplicate. I deliberately do not do that. Application sequence numbers are a bounded counter and will wrap around. If a device kept repeating a frame, a sliding window could keep the entry alive indefinitely. A genuinely new frame that reuses the sequence number after the wrap would then be swallowed as a duplicate. Keeping expiry anchored to the first reception preserves exactly today's semantics. `getTimestamp` keeps returning the original value, and the `registerDuplicate` documentation states that duplicates do not extend validity. I only sharpen the `getTimestamp` comment to say "first received", which is now the meaningful distinction from the last-seen time.

A second alternative is to let `isDuplicate` itself increment the counter when it returns true. That would turn a query into a side effect. It would also miscount whenever the checker probes an entry without acting on the answer. So `isDuplicate` stays a pure check and recording a duplicate is an explicit call.

The existing fields stay final. The two new fields cannot be, because they change over the entry's lifetime. I cannot be certain how the checker guards its per-device history, though it probably serialises access per device. To be safe regardless, `registerDuplicate` and the two new getters are synchronized. The cost is negligible at frame rates, and it keeps the count and the last-seen time consistent with each other when read. `isExpired` reads only the final `timestamp`, so it needs no locking.

There are edge cases. The counter is an int, and a pathological flood must not wrap it to a negative value, so it saturates at `Integer.MAX_VALUE`. The last-seen time only moves forward. A duplicate registered with an older timestamp than one already recorded, for example from out-of-order processing, leaves `lastSeenTimestamp` unchanged but still counts. The constructor initialises `lastSeenTimestamp` to the reception time, so an entry without duplicates reports its first reception as its last, which is the honest answer.

Now an example. Take an entry created with timestamp 1000 and a timeout of 500. Today the caller's loop keeps it at time 1500, because 1500 < 1500 is false, and drops it at 1501. With the new method, `isExpired(1500, 500)` returns false and `isExpired(1501, 500)` returns true, so the boundary matches exactly. Now suppose duplicates arrive at 1200 and 1400. Under the present lines nothing about the entry changes. Under the new lines `getDuplicateCount()` returns 2 and `getLastSeenTimestamp()` returns 1400, while `isExpired(1501, 500)` is still true because expiry is measured from 1000.

Nothing callers do today changes. The constructor signature, the getters and `isDuplicate` behave as before. The checker's `new FrameHistoryEntry(applicationSequenceNumber, frameType, response, timestamp)` and its `getTimestamp()`-based pruning compile and yield the same values. Wiring the checker to call `registerDuplicate` when it detects a match, and optionally to use `isExpired`, is a follow-up in that class and is not part of this file.

A test should pin down several things. A fresh entry has a count of 0 and a last-seen time equal to its timestamp. Each registration increments the count, and last-seen takes the maximum of the registered times. Registering an older timestamp does not move last-seen backwards. `getTimestamp` never changes after registrations. `isExpired` is false at exactly `timestamp + timeout` and true one unit later, independent of any registered duplicates. Finally, `isDuplicate` still returns the same result before and after registrations.

@@ -3,7 +3,9 @@
 import de.eq3.cbcs.protocol.hmip.HomeMaticIPFrameType;
 
 /**
- * Represents a received frame's essential data to check for duplicates within a specific time frame
+ * Represents a received frame's essential data to check for duplicates within a specific time frame. The entry also
+ * keeps track of how often a duplicate of the frame was received and when it was seen last. The time frame in which
+ * the entry is valid always starts at the first reception of the frame.
  */
 public class FrameHistoryEntry {
 	/** sequence number in application message */
@@ -14,6 +16,10 @@
 	private final HomeMaticIPFrameType frameType;
 	/** flag for piggyed responses */
 	private final boolean response;
+	/** number of further receptions of this frame that were detected as duplicates */
+	private int duplicateCount;
+	/** time the frame or one of its duplicates was received last */
+	private long lastSeenTimestamp;
 
 	/**
 	 * Create a new instance of {@link FrameHistoryEntry}
@@ -33,6 +39,8 @@
 		this.frameType = frameType;
 		this.response = response;
 		this.timestamp = timestamp;
+		this.lastSeenTimestamp = timestamp;
+		this.duplicateCount = 0;
 	}
 
 	/**
@@ -45,7 +53,7 @@
 	}
 
 	/**
-	 * Time when the message was received
+	 * Time when the message was first received
 	 * 
 	 * @return Timestamp
 	 */
@@ -72,6 +80,40 @@
 	}
 
 	/**
+	 * Number of times a duplicate of this message has been registered
+	 * 
+	 * @return Count of registered duplicates, 0 if none was received yet
+	 */
+	public synchronized int getDuplicateCount() {
+		return duplicateCount;
+	}
+
+	/**
+	 * Time when this message or one of its duplicates was received last
+	 * 
+	 * @return Timestamp of the latest reception
+	 */
+	public synchronized long getLastSeenTimestamp() {
+		return lastSeenTimestamp;
+	}
+
+	/**
+	 * Records that a duplicate of this message has been received. The entry's original {@link #getTimestamp()} is
+	 * kept, so repeated duplicates do not extend the time frame in which the entry is valid.
+	 * 
+	 * @param duplicateTimestamp
+	 *          time the duplicate was received
+	 */
+	public synchronized void registerDuplicate(final long duplicateTimestamp) {
+		if (duplicateCount < Integer.MAX_VALUE) {
+			duplicateCount++;
+		}
+		if (duplicateTimestamp > lastSeenTimestamp) {
+			lastSeenTimestamp = duplicateTimestamp;
+		}
+	}
+
+	/**
 	 * Checks if the given message would be a duplicate of this one
 	 * 
 	 * @param otherSequenceNumber
@@ -92,4 +134,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks whether this entry has left the time frame in which duplicates are detected
+	 * 
+	 * @param currentTimestamp
+	 *          the current time, in the same unit as the entry's timestamp
+	 * @param timeout
+	 *          length of the duplication time frame
+	 * @return true if more than timeout has passed since the message was first received
+	 */
+	public boolean isExpired(final long currentTimestamp, final long timeout) {
+		return timestamp + timeout < currentTimestamp;
+	}
 }
